The preview tests only ever scale the model up: the cloud model goes from 10 mm to 25 mm, and the local binary STL is never scaled at all. Nothing checks that shrinking the model below its own size works, or that moving the seek bar back to the model's size restores it exactly. Add a case that covers both, since either scale is passed on to the print settings.

Today the only scaling case opens the preview on the fake cloud's tetrahedron and waits for "X(mm):10". It reads the seek bar at 10, moves it to 25, and checks that Y and Z show 25. The printer-select button must then pass on a "deltaChange" of 2.5. So only a scale above 1 is ever tested. A scale below 1 goes through the same division, but a mistake there would only show when the user shrinks a model, for example through rounding or clamping to a minimum of 1. The other missing path is the return trip: after moving the seek bar, setting it back to the model's size should give exactly the unscaled model again. That should show as the same texts and a scale of exactly 1, not one that has drifted.

I want a new test on the same 10 mm cloud model rather than a change to the existing one. The existing test pins the upward case cleanly, and I mean to drop or loosen no check in it. The new test opens the preview through open() and waits for the model as the first test does. It moves the seek bar from 10 down to 4 and expects "X(mm):4", "Y(mm):4" and "Z(mm):4". A tap on layout_printer_select must then start StlPrepareSettingActivity with deltaChange 4 / 10 = 0.4, within 0.001 as in the 2.5 case. Then it sets the seek bar back to 10 and expects "X(mm):10" on all three axes, and a second tap must pass exactly 1f with a zero tolerance. That zero tolerance matches how the binary STL case checks an untouched scale. It is fair here because 10 / 10 is exact in float.

The first test's scaling check reads only the Y and Z texts, but this case needs all three axis texts twice. So I add a small private helper next to open(). It takes the preview and the expected size text and asserts "X(mm):", "Y(mm):" and "Z(mm):" followed by that size. I leave the existing tests as they are, so their lines and messages stay unchanged. The helper only serves the new case and later ones.

Two taps in one test rely on started() returning the next started activity each time. That is probably how the base class works, since the bound-printer test already taps the same button more than once and checks what each tap leads to. The statics AppContext.printerCount and AppContext.currentUser are not touched here. So both taps should go to the settings screen under whatever the base class sets up, the same as in the first test.

The display of 4 follows from the formatting the other cases already show: 10 is shown as "10", with no trailing ".0". Under the present tests, moving the seek bar down to 4 has no check at all. With the new case, a preview that showed "X(mm):4.0" or passed on anything other than about 0.4 would fail. So would one that passed a scale other than exactly 1 after returning to 10.

@@ -46,6 +46,13 @@
         return preview;
     }
 
+    /** Checks that the preview shows the given size in mm on each of the three axes. */
+    private void assertSizes(StlFilePreviewActivity preview, String mm) {
+        assertEquals("X(mm):" + mm, text(preview, R.id.textView_dimention_x));
+        assertEquals("Y(mm):" + mm, text(preview, R.id.textView_dimention_y));
+        assertEquals("Z(mm):" + mm, text(preview, R.id.textView_dimention_z));
+    }
+
     @Test
     public void previewDownloadsSizesScalesAndGoesToSettings() {
         StlFilePreviewActivity preview = open().get();
@@ -64,6 +71,25 @@
         // The scale passed on is 25 / 10 = 2.5.
         assertEquals(2.5f, next.getFloatExtra("deltaChange", 0), 0.001f);
         assertEquals("1002", ((ModelFile) next.getSerializableExtra("ModelFile")).getFileId());
+    }
+
+    /** Shrinking the model below its own size, then setting it back, scales down and restores the scale 1. */
+    @Test
+    public void seekBarShrinksAndRestoresTheScale() {
+        StlFilePreviewActivity preview = open().get();
+        waitFor(() -> text(preview, R.id.textView_dimention_x).equals("X(mm):10"));
+        SeekBar size = preview.findViewById(R.id.seekBar_scale);
+        // Moving the seek bar from 10 down to 4 shows 4 mm on each axis and passes on 4 / 10 = 0.4.
+        size.setProgress(4);
+        assertSizes(preview, "4");
+        preview.findViewById(R.id.layout_printer_select).performClick();
+        assertEquals(0.4f, started(StlPrepareSettingActivity.class).getFloatExtra("deltaChange", 0), 0.001f);
+
+        // Back at 10 the model shows its own size again and the scale passed on is exactly 1.
+        size.setProgress(10);
+        assertSizes(preview, "10");
+        preview.findViewById(R.id.layout_printer_select).performClick();
+        assertEquals(1f, started(StlPrepareSettingActivity.class).getFloatExtra("deltaChange", 0), 0f);
     }
 
     /** A binary STL already on the phone keeps its own sizes and the scale 1 until the user scales it. */
